The Category Manager module builds its five permissions as five near-identical pairs of lines. Each pair looks up a display name and adds a permission. This makes the list hard to scan, and adding a permission means copying a pair and keeping the internal name and message key matched by hand. The permissions should be declared in one compact place. The module must offer the same permissions, with the same names and display texts, in the same order.

Right now buildCategoryManagerModule first creates the module with its localized display name and then fetches its permission list. After that it repeats one pattern five times. It assigns displayName from Messages.getString with a key, then adds a new BasicPermission built from a fixed internal name, that displayName and moduleName. The only things that change between the repetitions are the internal name and the message key. The "Target Category Title" entry even has its own comment block although it follows the same pattern. Everything else is noise, and it hides the one pairing that matters. The key "CategoryManagerModule.Permissions.Target" goes with the name "TargetCategoryTitle", and that mismatch in wording is easy to get wrong when the next permission is copied in.

I want the pairs of internal name and message key in a single static table, kept in the order they are offered today. The method then loops over that table and does the lookup and the add once. I also considered a small private helper that takes the name and key, called five times. That still leaves five call lines scattered through the method, and the list of permissions would still not read as data. A table keeps every permission on one line next to its key. I will not use an enum, because the entries are only ever used here, and an enum would add a type for no gain.

The behaviour must stay exactly the same. The loop walks the table in declaration order, so the permission list still ends up as View, Create, Modify, Delete, TargetCategoryTitle. Messages.getString is still called with the module display name key first, then with each permission key in that same order. The displayName local variable keeps its role, and the moduleName passed to each BasicPermission is still "CategoryManager". The license checks in getModules and the way they are called stay untouched, and so does the swallowing of InvalidLicenseException. This refactor only concerns how the module is assembled once those checks pass.

For example, take the first entry. Today the code looks up "CategoryManagerModule.Permissions.View" and adds a permission named "View" with that text. After the change, the first table row gives the same key and the same name, so the same permission is produced. For the last entry, today's code looks up "CategoryManagerModule.Permissions.Target" and adds "TargetCategoryTitle". The last table row holds exactly that pair, so the result is identical. If a message key is missing, whatever Messages.getString does today still happens for that entry, because the call itself is unchanged.

A test should call getModules with the license provider reporting a licensed, non-RCS-only deployment. It should then assert that exactly one module named "CategoryManager" comes back. That module should hold five permissions in the order above, each with its expected display text and module name. The same test should pass against the current code, which is how it shows the refactor changes nothing visible.

@@ -25,6 +25,17 @@
 
 	private static final Logger logger = Logger.getLogger(CategoryManagerModuleProvider.class);
 
+	// Internal permission names paired with the message keys of their display names, in the
+	// order in which the permissions are offered: View, Create, Modify, Delete and the
+	// Target Category Title permission.
+	private static final String[][] PERMISSIONS = {
+		{ "View", "CategoryManagerModule.Permissions.View" },
+		{ "Create", "CategoryManagerModule.Permissions.Create" },
+		{ "Modify", "CategoryManagerModule.Permissions.Modify" },
+		{ "Delete", "CategoryManagerModule.Permissions.Delete" },
+		{ "TargetCategoryTitle", "CategoryManagerModule.Permissions.Target" }
+	};
+
 	private CategoryLicenseProvider categoryModule = new CategoryLicenseProvider();
 
 	@Override
@@ -50,25 +61,13 @@
 		String displayName = Messages.getString("CategoryManagerModule.DisplayName");
 		BasicModule module = new BasicModule(moduleName, displayName);
 
-		// View, Create, Modify, Delete
-		List<IPermission> permissions = module.getPermissions();
-		displayName = Messages.getString("CategoryManagerModule.Permissions.View");
 		// Each permission pairs a fixed internal name, such as "View", with a localized display
 		// name, and carries moduleName to tie it to this module.
-		permissions.add(new BasicPermission("View", displayName, moduleName));
-		displayName = Messages.getString("CategoryManagerModule.Permissions.Create");
-		permissions.add(new BasicPermission("Create", displayName, moduleName));
-		displayName = Messages.getString("CategoryManagerModule.Permissions.Modify");
-		permissions.add(new BasicPermission("Modify", displayName, moduleName));
-		displayName = Messages.getString("CategoryManagerModule.Permissions.Delete");
-		permissions.add(new BasicPermission("Delete", displayName, moduleName));
-
-		// Target Category Title Permission
-		//
-		displayName = Messages.getString("CategoryManagerModule.Permissions.Target");
-		// The fifth permission follows the same pattern; its display text comes from its own
-		// message key.
-		permissions.add(new BasicPermission("TargetCategoryTitle", displayName, moduleName));
+		List<IPermission> permissions = module.getPermissions();
+		for (String[] permission : PERMISSIONS) {
+			displayName = Messages.getString(permission[1]);
+			permissions.add(new BasicPermission(permission[0], displayName, moduleName));
+		}
 		return module;
 	}
 }
